The header row gives callers no way to fill in or update what it shows. When it is inflated from a layout resource, the caller never gets hold of the inflated view, so texts, hints or counters inside it cannot be set. The only hook is the click callback. There is also no way to redraw the header after its content changes, short of toggling its visibility.

Callers should be able to:
- populate the header every time it is bound,
- reach the header view currently on screen,
- ask for the header to be refreshed.

All of this should work safely with both ways of supplying the header.

Today the nested `HeaderViewAdapter` creates its single row in `onCreateViewHolder`. It either inflates `layoutRes` or hands back the `View` given to the constructor. `onBindViewHolder` then does two things only: it sets the view's visibility from `mVisible` and attaches a click listener that forwards to `mOnItemClickListener`. Nothing else touches the view's contents.

For a caller that passes a ready `View` this is tolerable, because the caller already holds the view and can change it directly. For the layout-resource constructor it is a real gap. A fragment builds a `HeaderAdapter` from a search-bar layout, sets a click listener and hides it with `setVisible(false)`. That fragment has no reference to the inflated search bar at all. It only ever sees the view as the argument of `onItemClick`, after the user has already tapped it.

So the need is a content hook tied to the adapter's own job, which is showing one header row. Concretely:
- a listener that is told about the header view whenever the row is bound;
- a way to read the header view that is currently bound;
- a way to request a rebind when the caller's data changes.

I want the hook to run on every bind, not once at creation. The row can be recycled and rebound, and hiding and showing it goes through `notifyDataSetChanged`. A one-shot callback in `onCreateViewHolder` would miss rebinds onto a recycled holder. It would also fire before visibility and the click listener are set up.

In `onBindViewHolder`, after the existing visibility and click setup, I record `holder.itemView` as the bound view and then call the bind listener if one is set. The listener therefore always sees a view that is already in its final visible and clickable state.

The recorded view needs to be forgotten when it stops being the header on screen. Otherwise `getHeaderView` would hand out a stale view.
- `onViewRecycled` covers the normal path: when the holder being recycled carries the recorded view, the reference is cleared.
- `setVisible(false)` clears the reference straight away as well. Hidden means `getItemCount` returns 0, so there is no header row. The getter should report null then, rather than depend on exactly when RecyclerView gets around to recycling the old holder.

Registration order matters. A caller may set the bind listener after the adapter is attached and the header has already been bound once. In that case waiting for the next bind would leave the header empty until some unrelated refresh happens. So when a listener is registered while a bound view is recorded, it is called immediately with that view. When nothing is bound yet, the first real bind takes care of it.

For the refresh request, the obvious choice is `notifyItemChanged(0)`. Position 0 is the header's only row, and because `mergeAdapters` always puts the header at index 0 of the merged array, its local position probably equals its position in the merged list. I am not using it, though.

The reason is the change animation. With the default item animator and change animations enabled, a plain item change probably asks the adapter for a second ViewHolder, so the old and new holders can cross-fade. For the ready-`View` constructor, `onCreateViewHolder` returns the very same `header` instance every time. A second holder would try to attach a view that already has a parent, and RecyclerView would throw.

Passing a payload might avoid the second holder, but I have no assurance that `MergeAdapter` forwards payloads. So the refresh uses `notifyDataSetChanged()`, exactly as `setVisible` already does. That path is already exercised with both constructors. Its cost, probably a full refresh of the merged list, is acceptable for something that changes as rarely as header content.

The refresh does nothing while the header is hidden. There is no row to rebind, and showing it again goes through `setVisible(true)`, whose `notifyDataSetChanged` leads to a fresh bind that calls the listener anyway.

On the public side, `HeaderAdapter` gets three thin delegating methods, alongside the existing `setOnClickListener` and `setVisible`:
- `setOnBindListener`
- `notifyHeaderChanged`
- `getHeaderView`

The listener type is a new nested interface next to `OnItemClickListener`, with a single method that receives the header view. I keep it separate from the click interface rather than overloading `OnItemClickListener`. A bind is not a click, and existing anonymous implementations of the click interface must keep compiling untouched. The file header comment gains a sentence on the new hook so it still describes the class completely.

Existing behaviour stays intact:
- Both constructors, `setOnClickListener` and `setVisible` keep their signatures.
- Visibility and click handling in `onBindViewHolder` are unchanged, and only run before the new lines.
- `getItemCount` and `getItemId` are not touched.
- `clear()` still only hides.

A caller that never registers a bind listener sees no difference apart from the extra reference bookkeeping.

Take a header inflated from a layout, visible, with no bind listener. Today a bind sets VISIBLE, installs the click handler, and that is the end of it; the caller cannot set anything inside the view. Afterwards the same bind also records the view. Suppose the caller registers a listener that sets a hint text. Because the view is already recorded, that listener runs at once with the inflated view, and a later `notifyHeaderChanged` makes it run again with the refreshed content. Before any bind, `getHeaderView` returns null, and it returns the inflated view once the row is on screen.

Now hide that header. Today `setVisible(false)` flips `mVisible`, notifies, and the row count drops from 1 to 0. Afterwards it additionally clears the recorded view, so `getHeaderView` returns null at once. A `notifyHeaderChanged` issued while hidden triggers no refresh at all. Calling `setVisible(true)` again rebinds and re-records the view, calling the listener once more.

A test should pin down several things:
- The bind listener receives the header view on bind, in the VISIBLE state.
- Registering a listener after a bind calls it immediately with the recorded view.
- `getHeaderView` is null before binding, after hiding and after the holder is recycled.
- `notifyHeaderChanged` notifies observers only while visible.
- With the ready-`View` constructor, repeated refreshes never make `onCreateViewHolder` hand the same view to two holders at once.

@@ -3,7 +3,9 @@
  * HeaderViewAdapter at index 0 of the array passed to the MergeAdapter constructor. Each
  * constructor then reads it back from getAdapters()[0], so that visibility and click calls can be
  * routed to it. The header is either inflated from a layout resource or supplied as a ready View.
- * It adds one row while visible and none while hidden.
+ * It adds one row while visible and none while hidden. Callers can register a bind listener to
+ * fill in the header's contents each time the row is bound, read the header view currently on
+ * screen, and ask for the header to be bound again when that content changes.
  */
 package com.branoro.adapter;
 
@@ -34,6 +36,27 @@
 
     public void setOnClickListener(OnItemClickListener listener){
         mHeaderViewAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 设置头部内容绑定回调，每次头部被绑定时调用
+     */
+    public void setOnBindListener(OnHeaderBindListener listener){
+        mHeaderViewAdapter.setOnBindListener(listener);
+    }
+
+    /**
+     * 通知头部内容变化，重新绑定
+     */
+    public void notifyHeaderChanged(){
+        mHeaderViewAdapter.notifyHeaderChanged();
+    }
+
+    /**
+     * 当前显示的头部View，未显示时为null
+     */
+    public View getHeaderView(){
+        return mHeaderViewAdapter.getBoundView();
     }
 
     /**
@@ -65,6 +88,11 @@
         private boolean mVisible = true;
 
         private View header;
+
+        private OnHeaderBindListener mOnBindListener;
+
+        // The header view currently bound on screen, or null while none is.
+        private View mBoundView;
 
         public HeaderViewAdapter(@LayoutRes int layoutRes) {
             this.layoutRes = layoutRes;
@@ -92,6 +120,10 @@
                     }
                 }
             });
+            mBoundView = holder.itemView;
+            if (mOnBindListener != null) {
+                mOnBindListener.onBindHeader(holder.itemView);
+            }
         }
 
         @Override
@@ -105,6 +137,15 @@
         public long getItemId(int position) {
             // Constant id for the one header row.
             return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Forget the view once it leaves the list so callers are not handed a stale header.
+            if (holder.itemView == mBoundView) {
+                mBoundView = null;
+            }
         }
 
         public void setVisible(boolean visible){
@@ -112,12 +153,37 @@
             // cause no refresh.
             if(mVisible != visible){
                 mVisible = visible;
+                if (!visible) {
+                    // A hidden header has no row, so there is no bound view to report.
+                    mBoundView = null;
+                }
                 notifyDataSetChanged();
             }
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.mOnItemClickListener = listener;
+        }
+
+        public void setOnBindListener(OnHeaderBindListener listener) {
+            this.mOnBindListener = listener;
+            // A header already on screen is filled in straight away instead of waiting for the next bind.
+            if (listener != null && mBoundView != null) {
+                listener.onBindHeader(mBoundView);
+            }
+        }
+
+        public void notifyHeaderChanged() {
+            // Nothing to rebind while hidden; showing the header binds it again anyway. A full
+            // refresh is used rather than an item change so no second holder is requested for a
+            // supplied header View, which can only be attached once.
+            if (mVisible) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public View getBoundView() {
+            return mBoundView;
         }
 
         @Override
@@ -137,4 +203,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * 头部绑定回调，用于填充头部内容
+     */
+    public interface OnHeaderBindListener {
+        void onBindHeader(View header);
+    }
 }
